The loading progress bar in the web view screen only works for the first page. As soon as that page reaches full progress the bar is hidden, and nothing ever shows it again. Every link followed inside the view, every redirect and every step back through history then loads with no sign of activity, and slow pages look frozen. The bar should appear whenever a new page starts loading in this view, track that page's progress, and disappear when it finishes. This should also hold for subclasses that install their own page client.

Today the progress handling sits entirely in the WebChromeClient's onProgressChanged. It pushes every value into number_pb and, when the value equals 100, logs "加载完成" and sets the bar to View.GONE. The comment there already admits the consequence: nothing sets the bar back to visible, so later pages load without it. The setProgress calls keep happening on a hidden view, so the user sees nothing. This is the whole cause. The view is meant to be browsed, since shouldOverrideUrlLoading keeps every link inside it and onBackPressed steps back through history. After the first page, the feedback the bar exists for is simply gone.

Take an example. The first page reports 10, 50 and 100. The bar shows 10, then 50, then disappears. The user taps a link, and the view reports 10, 60 and 100 for the new page. Under the current lines each of those values lands on a GONE bar, so nothing is visible from the tap until the new page paints. Under the new lines the 10 makes the bar visible again at 10, the 60 moves it, and the 100 hides it. Going back through history behaves the same way, because it produces a fresh round of progress reports.

I want one place that decides the bar's state from a progress value, so the callbacks cannot disagree. A small package-private method, updateLoadingProgress(int), does this. A value at or above the finished value sets the bar to that value and hides it. Anything lower sets the value and makes the bar visible if it is not already. I name the finished value as a constant, PROGRESS_DONE = 100, instead of repeating the literal. The check for "finished" and the final setProgress then refer to the same number, and the log line compares against it too. The method is package-private like wv_detail and webSettings, so subclasses in this package can drive the bar themselves if they need to.

onProgressChanged then shrinks to a call of that method, plus the existing log when the value equals PROGRESS_DONE. I keep the log text and its condition exactly as they are, since only the bar's visibility is wrong. Because onProgressChanged now re-shows the bar for any value below 100, this alone fixes the reported behaviour for every page. This matters for the subclasses. GomeEngineerWebViewActivity overrides shouldOverrideUrlLoading and onReceivedError, so it very probably installs its own WebViewClient after super.initData and replaces ours. The chrome client is what survives in that case, so the fix must not depend on WebViewClient callbacks alone.

The WebViewClient callbacks are still worth adding as a supplement for the base class. onPageStarted brings the bar back the moment a navigation begins, before the first progress report arrives. The new override uses X5's onPageStarted(WebView, String, Bitmap), which is why android.graphics.Bitmap becomes a new import. There is an ordering subtlety. The engine often reports a small progress value such as 10 before or around onPageStarted. If onPageStarted always reset the bar to 0, the bar could jump backwards from 10 to 0. So onPageStarted only calls updateLoadingProgress(0) when the bar is not already visible. That is exactly the case of a new page after a finished one, where the bar sits hidden at 100. If an early progress report already showed it, onPageStarted leaves it alone.

onPageFinished calls updateLoadingProgress(PROGRESS_DONE), so the bar is hidden even if the last progress report does not land exactly on 100. With redirects, onPageFinished can fire for an intermediate page and hide the bar. The next onPageStarted or progress report for the target page shows it again, so the worst case is a brief flicker, not a missing bar.

The alternative the code suggests is to simply delete the setVisibility(View.GONE) line and leave the bar always visible. That would stop it from vanishing for good, but a finished page would show a full bar at the top forever. That is worse than today's behaviour for the common single-page case. Another option is to show the bar only inside shouldOverrideUrlLoading. That would miss back navigation, redirects, script-driven navigation and subclasses with their own client. Tying visibility to the load lifecycle covers all of them.

I also considered hiding the bar in onReceivedError. The engine normally still runs the progress up to 100 for the error page. Hiding it early would make later progress reports below 100 bring it back, which is a flicker with no gain. So I leave onReceivedError as it is. onPageFinished and the final progress report already end the load's bar.

Installing the clients is a separate matter from that cause. loadUrl currently starts the first load with HeaderUtil's default headers before it calls setWebViewClient and setWebChromeClient. Loading is asynchronous, so in practice the callbacks are usually in place in time, but the order invites missing the first onPageStarted or the earliest progress report. I move the header-carrying wv_detail.loadUrl to the end of the method, after both clients are set, so the first page goes through the same callbacks as every later one. The headers, the URL and the fact that only this first load sends the headers stay exactly as before. I carry that comment along with the call and point it at shouldOverrideUrlLoading, where plain loadUrl is still used.

In initView I add a call to updateLoadingProgress(0) after the web settings are set up. The first page then starts from a known visible, empty bar, and does not rely on whatever state the layout gives it. The comment on it says that later pages are reset through onPageStarted. Subclasses call super.initView first, and by then number_pb is bound because wv_detail is already used there. The call therefore runs on a bound view at the same point where the existing settings code does.

The existing comments have to follow the code. The one in onProgressChanged that says nothing shows the bar again becomes false, so I replace it with a description of the new behaviour. The comment at the top of loadUrl now explains why the clients come first. Nothing else a caller sees changes. PersonFragment and the push receiver still start the activity with a "url" extra. initData still reads it and calls loadUrl. The title placeholder, onReceivedTitle, the "关闭" button and back handling are all untouched.

For JKXWebViewActivity, which only overrides initView and onBackPressed, everything comes from the base class, so it gains the full behaviour. For GomeEngineerWebViewActivity, the chrome-client path still re-shows and hides the bar even if its own WebViewClient replaces ours. The new helper is package-private and adds no name that collides with what those subclasses define today.

A test should drive the chrome client with a sequence of progress values and check the bar's visibility after each: 10 gives visible at 10, 100 gives GONE, then 30 gives visible at 30 again. That last step is the exact regression. A second case should call onPageStarted on a hidden bar and expect it visible at 0. It should then call onPageStarted on a bar already showing 10 and expect the value to stay 10. A third should check that onPageFinished hides the bar even when the last progress report was below 100.

@@ -7,6 +7,7 @@
  */
 package com.cyroza.android.engineer.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +32,11 @@
     WebView wv_detail;
     @BindView(R.id.number_pb)
     NumberProgressBar number_pb;
+
+    /**
+     * Progress value the web view reports when a page has finished loading.
+     */
+    private static final int PROGRESS_DONE = 100;
 
     private String url;
     /**
@@ -89,6 +95,10 @@
 
         webSettings = wv_detail.getSettings();
         webSettings.setJavaScriptEnabled(true);
+
+        // The first page starts from an empty, visible bar; later pages reset it through
+        // onPageStarted.
+        updateLoadingProgress(0);
     }
 
     @Override
@@ -101,11 +111,24 @@
     }
 
     private void loadUrl(String url) {
-        // Only this first load sends HeaderUtil's default headers; links followed below use plain
-        // loadUrl without them.
-        wv_detail.loadUrl(url, HeaderUtil.getDefaultHeaders());
+        // The clients are installed before the first load starts so that its onPageStarted and
+        // early progress reach them too.
+        wv_detail.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+                super.onPageStarted(webView, s, bitmap);
+                // A new page brings the bar back, unless an early progress report already did;
+                // resetting a visible bar here would make it jump backwards.
+                if (number_pb.getVisibility() != View.VISIBLE)
+                    updateLoadingProgress(0);
+            }
 
-        wv_detail.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView webView, String s) {
+                super.onPageFinished(webView, s);
+                updateLoadingProgress(PROGRESS_DONE);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
                 // Loads the link in this view instead of an outside browser; true marks it as
@@ -123,12 +146,12 @@
         wv_detail.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                number_pb.setProgress(newProgress);
-                // At 100 the bar is hidden and nothing shows it again, so later pages in this view
-                // load without it.
-                if (newProgress == 100) {
+                // Shows the bar again for every value below PROGRESS_DONE and hides it at
+                // PROGRESS_DONE, so each page in this view gets its own progress. This also works
+                // when a subclass replaces the WebViewClient.
+                updateLoadingProgress(newProgress);
+                if (newProgress == PROGRESS_DONE) {
                     GomeGJLog.e(WebViewActivity.class, "加载完成");
-                    number_pb.setVisibility(View.GONE);
                 }
             }
 
@@ -141,7 +164,26 @@
 
         });
 
+        // Only this first load sends HeaderUtil's default headers; links followed in
+        // shouldOverrideUrlLoading use plain loadUrl without them.
+        wv_detail.loadUrl(url, HeaderUtil.getDefaultHeaders());
+    }
 
+    /**
+     * Shows the progress bar with the given value while a page is loading and hides it once the
+     * value reaches PROGRESS_DONE. Every page load in this view goes through here, so the bar
+     * comes back for each new page instead of staying hidden after the first one.
+     */
+    void updateLoadingProgress(int progress) {
+        if (progress >= PROGRESS_DONE) {
+            number_pb.setProgress(PROGRESS_DONE);
+            number_pb.setVisibility(View.GONE);
+            return;
+        }
+
+        number_pb.setProgress(progress);
+        if (number_pb.getVisibility() != View.VISIBLE)
+            number_pb.setVisibility(View.VISIBLE);
     }
 
 }
